The in-store price task sends whatever part number and store unit number it is given. A null, empty or all-spaces part number still costs a network call that cannot price anything, and a blank store unit number goes out as though a store had been chosen. Stray spaces around a real value are sent too. A missing or blank part number should end in the task's usual error result without any request, a blank store unit number should count as not set, and surrounding spaces should not reach the service. Requests with clean values must stay as they are.

Both constructors copy their arguments straight into the fields. The longer one says outright that storeUnitNumber is sent as-is, with only a null dropping the key, because org.json removes a mapping when put is given null. So null is already understood as "no store unit", while an empty string or a run of spaces is not. The class comment promises a store unit number "when one is set", and a blank string is hardly a set value.

The part number has the larger gap. The only thing serviceAPI checks before building the body and posting it is that context is not null. The part number then goes in at index 0 of a fresh array whatever it holds, so a null, an empty string or "   " still produces a one-element array and a round trip. This task exists to price exactly one part, so without a part number there is no question to ask, and the answer can only depend on how the service treats a meaningless entry.

Two inputs show the difference. With a valid context and partNum "   ", the present lines build an array holding "   " and post it; under the new lines the field is null, the condition in serviceAPI fails, and null comes back without a request. With partNum "X" and storeUnitNumber "", the present lines send an empty store unit number; under the new lines the field is null and the key disappears, which is what passing null already achieves. With "X" and "U" the fields hold the same values as before.

I want to settle this in the constructors, not where the body is built. Both fields get their values there, and null already has the right meaning for the store unit number, so turning blank into null lets the existing rule do the rest. One small private helper can trim a value and return null when nothing is left, and both constructors can share it. Checking inside the body builder instead would come too late for the part number, because by then serviceAPI has committed to posting whatever object it receives.

For a missing part number I considered throwing IllegalArgumentException from the constructor. That would turn a poor result into a crash for any screen that builds the task before its product data is complete, and callers probably do not expect a constructor here to throw. The class already has a quieter answer: without a context, serviceAPI returns null and parse hands that null to parseErrorResponse. A missing part number can take the same route, so no new kind of result appears. How parseErrorResponse words its result for null still has to be checked, but it is the same input it already gets when the context is missing.

Trimming does change one thing for callers who pass padded values: " X " now goes out as "X". I think that is right, since padding is almost certainly an accident and not part of an identifier. String.trim only strips characters up to and including the ordinary space, so a non-breaking space would survive; I accept that limit. Spaces inside a value are left alone, and I make no attempt to judge whether a non-blank part number is well formed, because that belongs to the service.

The comments have to move with the behaviour. The constructor comment saying the store unit number is sent as-is becomes false, and the one in serviceAPI names only the context as a reason for making no request. The class comment should also mention the new rule, and the remark about the one-element array can add that its entry is never null by that point. The shorter constructor still leaves the store unit number unset, so only its part number needs cleaning.

A test in the same package can call serviceAPI directly. It should pin down that null, "" and "   " as part numbers each return null with no post, through both constructors. It should also capture the posted body and check that a blank store unit number leaves the key out, that " U " arrives as "U", and that clean values for both arrive untouched.

@@ -5,6 +5,10 @@
  * with selector 17, and anything else goes to the error parser. Unlike the list-based price task,
  * the body always carries regPriceInd, a store unit number when one is set, and a fixed
  * fulfillment type.
+ *
+ * Part and store unit numbers are trimmed when the task is built, and a blank one counts as not
+ * given. Without a part number there is nothing to price, so no request is made and the result is
+ * the one the error parser gives for a missing reply.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -44,17 +48,18 @@
 
 
     /**
-     * storeUnitNumber is given here and is sent as-is; a null value still drops the key, because
-     * org.json removes a mapping when put is given null.
+     * storeUnitNumber is given here and is sent without surrounding spaces. A null or blank value
+     * is kept as null, which drops the key, because org.json removes a mapping when put is given
+     * null.
      */
     public OnlinePriceTaskInStore(Context context, boolean isNonVariant, String partNum, boolean regPriceInd, String storeUnitNumber){
         this.bundleInd = false;
         this.context = context;
         this.isNonVariant = isNonVariant;
-        this.partNum = partNum;
+        this.partNum = blankToNull(partNum);
         this.storeId = storeId;
         this.zipCode = zipCode;
-        this.storeUnitNumber = storeUnitNumber;
+        this.storeUnitNumber = blankToNull(storeUnitNumber);
         this.regPriceInd = regPriceInd;
     }
 
@@ -66,8 +71,23 @@
         this.bundleInd = false;
         this.context =context;
         this.isNonVariant = isNonVariant;
-        this.partNum= partNum;
+        this.partNum = blankToNull(partNum);
         this.isFromBlueLightSpecial = isFromBlueLightSpecial;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or nothing is left
+     * after trimming. Spaces inside the value are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,9 +100,9 @@
 
         RestClientResponseModel  response = null;
         try{
-            // Without a context no request is made and null is returned; parse then hands that
-            // null to parseErrorResponse.
-            if(context!=null) {
+            // Without a context or a part number no request is made and null is returned; parse
+            // then hands that null to parseErrorResponse.
+            if(context!=null && partNum!=null) {
                 JSONObject obj = getJSONObject();
                 response = RestClient.httpPost(getUrl(), obj, getRequestHeaders());
             }
@@ -128,7 +148,8 @@
             JSONArray array;
 
             // The single part number is placed at index 0, so the service always receives a
-            // one-element array.
+            // one-element array. It is never null here, because serviceAPI builds no body without
+            // a part number.
             array = new JSONArray();
             array.put(0, partNum);
             // Example: isNonVariant true, partNum "X", regPriceInd true, storeUnitNumber "U" gives
